A screen can only be held back from showing by a single condition. setConditions throws away whatever was set before, so two pieces of code that each need to delay the show cannot both register a wait. The later call silently wins, and the screen may appear before the first thing it waited for is ready. The check already loops over an array, but nothing lets a caller fill it.

Objects should accept several conditions: set at once, or added and removed one at a time. Existing single-condition use must behave exactly as it does now.

The object keeps a private `Condition[] conditions`, and `allConditionsMet` walks that array. It returns true when the field is null, and otherwise returns false at the first `check()` that fails. ShowStep reaches this through the static `areConditionsMet` accessor when it decides whether the deferred show may go ahead. The array and the loop are built for any number of conditions. The only way to populate them is `setConditions(Condition c)`, which always allocates a fresh one-element array.

That asymmetry is the gap. Suppose a subclass calls `setConditions(A)` in `onInit` to wait for some loading, and later other code calls `setConditions(B)` to wait for something else. Today only B survives. With A still false and B true, `allConditionsMet` returns true and the ShowStep proceeds, although A never held. What the caller wants is the list [A, B], which with A false yields false and keeps the show waiting.

I want a small set of operations, all on the object itself, next to the existing setter. `addCondition` appends one condition and keeps the earlier ones. `removeCondition` detaches one and reports whether it was attached. `clearConditions` drops them all. `setAllConditions` replaces the whole set from an array. `getConditionCount` lets a caller or a test see how many are attached. The existing `setConditions(Condition)` stays with its current meaning: it replaces everything with exactly one condition.

I deliberately do not overload `setConditions` with an array parameter. Any existing call of the form `setConditions(null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk, and the name also makes the "replace all" intent obvious.

The order of checking matters a little, since `allConditionsMet` stops at the first failure. `addCondition` therefore appends at the end, so conditions are checked in the order they were attached. `removeCondition` closes the gap and keeps the relative order of the rest. `setAllConditions` keeps the order of the array it is given.

A duplicate is a question I have to settle. Attaching the same condition twice only costs an extra `check()`, but it would make `removeCondition` leave a copy behind, which is surprising. So `addCondition` compares by identity and does nothing if the condition is already attached. Identity rather than `equals` matches how conditions are passed around as objects here. It also keeps the code free of any assumption about how a Condition compares.

Nulls are the other edge. `allConditionsMet` would throw on a null entry. The new methods keep such entries out: `addCondition(null)` is a no-op, and `setAllConditions` copies only the non-null elements. When nothing is left, which covers a null array, an empty one, or one of only nulls, it stores null, so the object has no conditions and counts as met. I do not change what `setConditions(null)` does today. That is existing behaviour and not part of this feature.

`removeCondition` also turns an emptied list back into null rather than a zero-length array. Both would pass the check, but a null field keeps one representation for "no conditions". It also makes `getConditionCount` trivially 0.

The one thing that does need care is threading. ShowStep probably runs on GameLoop's loop thread, and it is likely that conditions get attached from screen code that may run elsewhere. The current `setConditions` assigns the new array to the field first and fills slot 0 afterwards. A reader between those two statements would see a one-element array holding null and fail on it. With more mutators around, that window would only grow.

So every condition method builds its new array in a local variable, fills it completely, and only then assigns the field. That includes the existing single-condition setter, which I reorder this way. Nothing ever changes an array that has been published. `allConditionsMet` in turn reads the field once into a local and iterates that. It sees either the old array or the new one, never a mix, and never a length that changes mid-loop.

I considered taking the static `lock` instead. But that lock guards the depth-sorted list, and holding it while calling arbitrary `check()` code from the loop would be a needless coupling. Copy-on-write is enough for readers.

Two writers racing on the same object could still lose one of their updates. That is the same exposure the field has today, and conditions are most likely attached from the object's own lifecycle code, so I accept it. I keep the comments honest about this: they promise a fully built array, not atomic read-modify-write.

The comments need updating in a few places. The class header should mention that an object can carry several conditions that ShowStep checks. The field gets a short description of its meaning and of the "assign only a finished array" rule. The comment on `allConditionsMet` should explain the single read. No other member changes. The static accessors, `start`, `replaceWith` and the list maintenance stay as they are, and ShowStep keeps calling `areConditionsMet` exactly as before.

A test should pin down several cases. `setConditions(A)` followed by `setConditions(B)` still leaves a count of 1, as today. `addCondition(A)` then `addCondition(B)` gives a count of 2 and is not met while A is false. A second `addCondition(A)` leaves the count at 2. `removeCondition` of something never attached returns false and changes nothing. Removing A from [A, B] leaves [B], so the object is met once B holds. Removing the last one gives a count of 0 and met. `setAllConditions` with {A, null, B} attaches exactly A and B in that order. The test should also check `addCondition(null)` and `setAllConditions(null)`, which must not produce anything that makes `allConditionsMet` throw.

@@ -4,7 +4,9 @@
  * getActiveObjectsSnapshot copies it for the loop. start creates the shared fonts once,
  * initializes the object, adds it to the list and queues a ShowStep, while close and replaceWith
  * queue a FinishStep. initialize and disposeObject pair objects with a per-class InstanceCache, so
- * a class whose cache already holds an instance gets that instance back.
+ * a class whose cache already holds an instance gets that instance back. An object may carry
+ * several conditions, all of which must hold before ShowStep goes ahead; they can be replaced at
+ * once or added and removed one at a time.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
     private static Vector activeCopy = new Vector();
     private Scheduler actionQueue;
     private InstanceCache controller;
+    /**
+     * Conditions that must all hold before ShowStep goes ahead; null means there are none. The
+     * condition methods only ever assign a fully built array and never change one in place.
+     */
     private Condition[] conditions;
     private boolean transitioning;
     private boolean active;
@@ -107,9 +113,110 @@
     }
 
     public final void setConditions(Condition c) {
-        // Replaces any earlier conditions with this single condition.
-        conditions = new Condition[1];
-        conditions[0] = c;
+        // Replaces any earlier conditions with this single condition. The array is filled before
+        // it is assigned, so a reader never sees it empty.
+        Condition[] single = new Condition[1];
+        single[0] = c;
+        conditions = single;
+    }
+
+    public final void setAllConditions(Condition[] list) {
+        // Replaces any earlier conditions with the non-null entries of list, in their order. A null
+        // or empty list, or one holding only nulls, leaves no conditions, which counts as met.
+        int count = 0;
+
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null) {
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            conditions = null;
+            return;
+        }
+
+        Condition[] copy = new Condition[count];
+        int j = 0;
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                copy[j++] = list[i];
+            }
+        }
+
+        conditions = copy;
+    }
+
+    public final void addCondition(Condition c) {
+        // Keeps the earlier conditions and appends c, so it is checked after them. A null
+        // condition, or one that is already attached, changes nothing.
+        if (c == null) {
+            return;
+        }
+
+        Condition[] current = conditions;
+        int length = (current == null) ? 0 : current.length;
+
+        for (int i = 0; i < length; i++) {
+            if (current[i] == c) {
+                return;
+            }
+        }
+
+        Condition[] grown = new Condition[length + 1];
+
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+
+        grown[length] = c;
+        conditions = grown;
+    }
+
+    public final boolean removeCondition(Condition c) {
+        // Returns false when c is not attached. The others keep their order, and removing the last
+        // condition leaves none, which counts as met.
+        Condition[] current = conditions;
+
+        if (current == null) {
+            return false;
+        }
+
+        int index = -1;
+
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == c) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (current.length == 1) {
+            conditions = null;
+            return true;
+        }
+
+        Condition[] shrunk = new Condition[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        conditions = shrunk;
+        return true;
+    }
+
+    public final void clearConditions() {
+        conditions = null;
+    }
+
+    public final int getConditionCount() {
+        Condition[] current = conditions;
+        return (current == null) ? 0 : current.length;
     }
 
     public final void setPriority(int priority) {
@@ -319,13 +426,17 @@
     }
 
     private boolean allConditionsMet() {
-        // No conditions counts as met, and checking stops at the first condition that fails.
-        if (conditions == null) {
+        // No conditions counts as met, and checking stops at the first condition that fails. The
+        // field is read once, because the condition methods swap in a new array rather than
+        // changing the current one.
+        Condition[] current = conditions;
+
+        if (current == null) {
             return true;
         }
 
-        for (int i = 0; i < conditions.length; i++) {
-            if (!conditions[i].check()) {
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].check()) {
                 return false;
             }
         }
